VideoDecoder can only play a file from its first frame to its last. A caller that wants one section, such as a preview of a few seconds, has to sit through everything before it and gets no end notice where the section stops. Let a caller optionally give a start and an end time in microseconds. Only frames from the start up to, but not including, the end should reach the listener and the surface, with their times unchanged. The listener should hear of the end once the section is over. A negative start, or an end not after the start, should be refused. Callers that give no range must see no difference.

The decoder takes two things today, the play parameters and a listener, and neither the constructor nor the callbacks have any notion of a section. The output callback passes every presentation time to onFrame and then releases the buffer with true, so each decoded frame goes to the surface. The end is announced only from the input callback, when readSampleData returns a negative count.

The need follows from that. A caller who wants the part from three to five seconds can ignore early onFrame calls, but cannot stop those frames from being rendered, because the callback renders regardless of what the listener thinks. It can tear the decoder down at five seconds, but then it has to work out the end for itself. The decoder owns both the extractor and the output buffers, so it is the right place to apply a range.

I put the two times in the constructor, as startTimeUs and endTimeUs, with defaults of 0 and Long.MAX_VALUE. MediaCodecPlayer builds the object as VideoDecoder(param, listener), and that call keeps compiling and keeps meaning the whole file. Adding fields to the play parameters would spread the change into another class, and a setter would raise the question of what happens when it is called in the middle of decoding. A range fixed at construction avoids both.

For the start, seeking alone is not enough. A compressed frame usually depends on earlier ones, so after the track is selected the extractor has to go to the sync sample at or before the requested time, which is what SEEK_TO_PREVIOUS_SYNC asks for. The frames between that sync sample and the start still have to be decoded, but they must not be shown. The output callback therefore releases them with false and skips onFrame. Seeking to the next sync sample would be simpler and would silently lose the opening of the section.

For the end, the tempting place is the input callback: look at sampleTime and stop feeding once it reaches the end. That is wrong for streams with reordered frames. Samples are read in decoding order, so with an end of 80000 the reads may carry the times 0, 120000, 40000, 80000. Stopping at 120000 would lose the frame at 40000, which belongs to the section. Output buffers from a decoder come in presentation order, so the first output at or past the end is a reliable sign that everything before it has already been delivered.

So the output side decides. When a frame's time is at or past endTimeUs, I drop the buffer and mark the range as finished. From then on the input callback returns at once and keeps its buffer. In asynchronous mode the codec simply idles when no input is queued, and the teardown path reclaims the buffers. Queueing an end flag at that point would also be possible, but it makes the codec drain frames nobody wants and brings no benefit to the listener.

The notice to the listener needs care, because there are now two places that can produce it. If the end lies close to the end of the file, the extractor can run out while the decoder still holds frames. The input branch then reports onEndOfStream first, and a later output may still cross the end of the range. A flag set in the input branch tells the range logic that the report has already gone out, so crossing the range does not repeat it. I leave the existing input branch otherwise as it is, including its timing.

That timing does differ between the two cases, and it is worth saying so. Running out of samples is reported when the input is exhausted, which can be before the last frames have come out. Reaching the end of the range is reported after the frames inside it have been released for rendering. For a section that is the more useful moment. I also drop the crossing buffer before calling the listener, since a listener may well respond by releasing the decoder, and the buffer index would be stale afterwards.

Take a file at 25 frames per second with sync samples at 0 and 2000000, and a range from 3000000 to 5000000. Under the present lines there is no way to state this, and onFrame receives 0, 40000, 80000 and so on through the file, each one rendered. Under the new lines reading begins at 2000000, the frames from 2000000 to 2960000 are dropped, and onFrame first receives 3000000. The last one it receives is 4960000. The frame at 5000000 is dropped and causes a single onEndOfStream(null).

With no range given, the same file gives what it gives now. There is one trap here: some files can carry frames with slightly negative times, say -40000. A plain comparison against a default start of 0 would drop that frame, although today it is reported and rendered. The check for being before the range therefore applies only when startTimeUs is greater than zero, and the seek is guarded the same way, so the default path makes no extra extractor call.

The times passed to onFrame stay on the file's own timeline. Shifting them to begin at zero would suit some listeners, but it would make a frame's time mean different things depending on how the decoder was built. A listener that paces playback probably works from differences between times; one that measures against zero would have to subtract the start itself, which it can do because it chose the value.

A start beyond the last frame is not an error I can judge cheaply, since the duration in the track format is optional. The seek should land on the last sync sample, all decoded frames fall before the start, nothing is shown, and the input branch reports the end as usual. A negative start or an empty or inverted range is a plain mistake by the caller, so require rejects it at construction instead of letting it surface as a silent blank surface.

The new flags live inside the callback object, not on the class. The codec callbacks run on one dedicated HandlerThread, so no locking is needed, and every call to setupCallback creates a new object with the flags cleared. Fields on the class would need an explicit reset if the decoder were started again.

Tests should pin down the boundaries: a frame exactly at the start is delivered, one exactly at the end is not, and neither dropped group reaches onFrame. A clip with reordered frames should show that every frame before the end still arrives. A range ending close to the end of the file should show that crossing it does not repeat a report the input side has made. A run without a range should give the same sequence of times as before, and the two kinds of bad range should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * asynchronous mode. start2 drives the setup: setDataSource2 opens a MediaExtractor and selects
  * the track, then startCodec creates, configures and starts the codec, with its callbacks running
  * on a dedicated HandlerThread. Input callbacks feed extractor samples into the codec. Output
- * callbacks report each presentation time to the listener and render the frame. On a codec error,
- * releaseCodec tears down the thread, the codec and the extractor.
+ * callbacks report each presentation time to the listener and render the frame. An optional time
+ * range limits this to one section of the file: frames outside it are decoded where needed, but
+ * neither reported nor rendered. On a codec error, releaseCodec tears down the thread, the codec
+ * and the extractor.
  */
 package app.media.decoder
 
@@ -14,10 +16,27 @@
 import android.os.Handler
 import android.os.HandlerThread
 
+/**
+ * Plays the whole file by default. [startTimeUs] and [endTimeUs] limit playback to one section,
+ * in microseconds on the file's own timeline. The start is inclusive and the end is exclusive.
+ * The times given to the listener are not shifted: the first frame of a section is reported with
+ * the time it has in the file.
+ */
 class VideoDecoder(
     private val params: DecodePlayer.PlayParams,
-    private val listener: DecodePlayer.DecodeListener?
+    private val listener: DecodePlayer.DecodeListener?,
+    private val startTimeUs: Long = 0L,
+    private val endTimeUs: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(startTimeUs >= 0) {
+            "startTimeUs must not be negative: $startTimeUs"
+        }
+        require(endTimeUs > startTimeUs) {
+            "endTimeUs ($endTimeUs) must be after startTimeUs ($startTimeUs)"
+        }
+    }
 
     private var extractor: MediaExtractor? = null
     private var codec: MediaCodec? = null
@@ -60,7 +79,36 @@
 
     fun setupCallback() {
         val codecCallback: MediaCodec.Callback = object : MediaCodec.Callback() {
+            // Both flags are only touched on the callback thread, and each new callback object
+            // starts with them cleared.
+
+            // 输出已经到达 endTimeUs，不再需要新的数据
+            private var rangeFinished = false
+
+            // 已经通知过监听器播放结束
+            private var endReported = false
+
+            /**
+             * Stops the feeding of samples and tells the listener that the section is over. If the
+             * extractor ran out of samples first, the listener already knows and is not told again.
+             */
+            private fun finishRange() {
+                if (rangeFinished) {
+                    return
+                }
+                rangeFinished = true
+                if (!endReported) {
+                    endReported = true
+                    getListener()?.onEndOfStream(null)
+                }
+            }
+
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+                // The section is complete, so the buffer is kept and the codec idles until it is
+                // released.
+                if (rangeFinished) {
+                    return
+                }
                 try {
                     val inputBuffer = codec.getInputBuffer(index)
                     val mediaExtractor = getExtractor()!!
@@ -70,6 +118,7 @@
                     if (readSampleData < 0) {
                         //通知编解码器可用输入缓冲区现在包含最后一个缓冲区
                         codec.queueInputBuffer(index, 0, 0, 0, 4)
+                        endReported = true
                         val vectorDecode = getListener()
                         vectorDecode?.onEndOfStream(null)
                     } else {
@@ -88,6 +137,22 @@
                 index: Int,
                 info: MediaCodec.BufferInfo
             ) {
+                // The end is judged here and not on input: samples are read in decoding order, so
+                // one past the end can come before others that still belong to the section.
+                val afterRange = rangeFinished || isAfterRange(info.presentationTimeUs)
+                if (afterRange || isBeforeRange(info.presentationTimeUs)) {
+                    try {
+                        // 不在范围内的帧只释放，不渲染
+                        codec.releaseOutputBuffer(index, false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Reported after the buffer is returned, as the listener may release the codec.
+                    if (afterRange) {
+                        finishRange()
+                    }
+                    return
+                }
                 // The listener receives the presentation time before release; passing true renders
                 // the buffer to the configured surface.
                 getListener()?.onFrame(info.presentationTimeUs)
@@ -118,6 +183,21 @@
 
     fun getListener(): DecodePlayer.DecodeListener? {
         return listener
+    }
+
+    /**
+     * True for frames that are decoded only because later frames depend on them. Without a start
+     * time nothing is before the range, not even a frame with a negative time.
+     */
+    private fun isBeforeRange(timeUs: Long): Boolean {
+        return startTimeUs > 0 && timeUs < startTimeUs
+    }
+
+    /**
+     * True from the first frame at or past the end time. The default end is never reached.
+     */
+    private fun isAfterRange(timeUs: Long): Boolean {
+        return timeUs >= endTimeUs
     }
 
     fun setDataSource2(path: String): Boolean {
@@ -144,6 +224,11 @@
         }
         // 只选择视频轨道，提取器之后只读取视频数据
         extractor!!.selectTrack(videoTrack)
+        if (startTimeUs > 0) {
+            // Decoding can only begin at a sync sample, so this goes to the one at or before the
+            // start. The output callback drops the frames between the two.
+            extractor!!.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
         return true
     }
 
